Make the view setup in NewProjectSheet readable and easier to extend. onCreateView finds its ten required views inside ten nested null checks and tracks the current id by hand, so adding a view means re-indenting the method, and a forgotten assignment makes the error name the wrong view. onViewCreated then casts binding fields such as externalLayerIds and lineIds at scattered points, and their names say nothing about the widgets behind them. We want flat lookups and widgets named as in the layout. Behaviour stays the same, including lookup order and the missing-view exception and its message.

The sheet needs ten views from sheet_new_project, and onCreateView looks them up one inside the other. Each successful lookup opens another if block, so the ProjectCopier is only constructed at the tenth level of nesting. The failure path sits at the bottom of the method, far from the lookup that sends control there. A reader has to match closing braces to see that every failed check ends at the same throw.

The cause of this shape is the mutable id variable. The error message must name the missing view, but the throw is shared by all ten lookups, so each lookup first has to record its id. Every view is therefore mentioned twice, once in the assignment to id and once in the call to findChildViewById. Nothing checks that the two agree.

That makes the method easy to break when the layout grows. If someone adds a lookup after spnImportType and forgets to assign id first, a missing new view is reported as spnImportType, which is actually present. The error would then point at the wrong element of the layout. The present assignments are all correct, so this is a maintenance trap and not a current fault.

I want each lookup to produce its own error. A small private generic function, requiredView, takes the root view and an id, and returns the view or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. onCreateView becomes a straight sequence of calls, and adding a view takes one more call at the same indentation.

Kotlin would also let me keep the single throw and flatten the method with an early exit from a labelled block. That removes the indentation but keeps the mutable id and the double mention of every view, which is the part that can go wrong. A loop over an array of ids would check presence well enough, but it would lose the static types that the ProjectCopier arguments need. A function with a type parameter bounded by View keeps both properties.

The order of the lookups matters, because it decides which view is named when several are missing. I keep it exactly: btnClose, btnCreateProject, chkImportExternalLayer, lstImport, spnImportType, textInputLayout, textView30, textView8, txtName and txtTitle. The cast of the inflated view to ConstraintLayout also keeps its place between chkImportExternalLayer and lstImport, so a layout with a different root still fails at the same point in the sequence.

Take a layout without spnImportType. Today the first four lookups succeed, id is set to R.id.spnImportType, the fifth lookup returns null, and control falls out of the nested blocks to a NullPointerException reading "Missing required view with ID: " followed by the resource name of spnImportType. With requiredView, the first four calls return and the fifth throws the same exception type with the same text. If textView8 and txtTitle are both absent, both forms name textView8, because it is looked up first.

Four of the views, textInputLayout, textView30, textView8 and txtTitle, only have to exist. They are not passed to ProjectCopier, so their calls to requiredView discard the result. A call with an unused result can look like a leftover that is safe to delete, so the comment explaining why they are checked has to stay next to them. I keep them in the sequence instead of grouping all four, because moving txtTitle ahead of txtName would change which one is reported when both are missing.

The binding itself does not change. The same seven views and the trailing 6 go to ProjectCopier in the same argument order, and the result is still assigned to the binding property only after every lookup has succeeded. If a lookup throws, binding is left as it was, just as now. CreateClickListener and SpinnerSelectionListener both hold this sheet and probably read binding from it, so its type and the time at which it is set have to remain as they are.

onViewCreated has a related readability problem. The spinner is a local called g taken from c.externalLayerIds, the list comes from c.lineIds further down, and the two buttons are cast from c.layerIds and c.store inside the listener calls. A reader who knows the layout by its ids has to work out each mapping separately. I bring the four casts together right after the binding check and give each local the name of its layout id, so the mapping is stated once.

Three of those names follow from the types: among the views handed to ProjectCopier there is one Spinner, one ListView and one ImageButton. The fourth needs more care, because a CheckBox is also a Button in Android, so the cast of c.layerIds alone does not exclude chkImportExternalLayer. It receives CreateClickListener with 0, while the close button receives 1, so it is almost certainly btnCreateProject. I would still confirm this against ProjectCopier, although a wrong guess would only mislead the reader: the local holds the same object as before, and the listener goes to the same view.

I considered calling requiredView again in onViewCreated with the layout ids and dropping the casts. That would search the hierarchy a second time for views the binding already holds, and it would quietly rely on the field mapping being what I think it is. Reading the same fields with the same casts carries no such risk. The only difference is that all four casts now run before the lists are loaded. They can fail only if ProjectCopier stores something unexpected, and in that case the sheet could not be set up today either.

Everything after the casts keeps its effect. The spinner gets the same ArrayAdapter, the list view still uses CHOICE_MODE_SINGLE, and the spinner still gets SpinnerSelectionListener with the same arguments, including 4. The create button still gets CreateClickListener with 0 and the close button gets it with 1, in the same order. The file's opening comment says that onCreateView remembers the id being checked, which stops being true, so it has to describe the new lookup instead.

A test should pin down the failure contract, since the normal path shows itself as soon as the sheet opens. Because requiredView is private, the test has to go through onCreateView, for example with an inflater that returns a hierarchy lacking one chosen id. It should expect a NullPointerException whose message ends with that id's resource name, once for each of the ten ids. One more case with two ids missing should confirm that the earlier one is named, and a complete layout should leave binding non-null and return the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet where the user names a new project and chooses what to import into it. onCreateView
- * looks up each required view in turn and remembers the id being checked, so a missing view raises
- * an error that names it; the found views stay in binding until onDestroyView. onViewCreated lists
+ * looks up each required view in turn through requiredView, which raises an error that names the
+ * first missing view; the found views stay in binding until onDestroyView. onViewCreated lists
  * template files and existing projects, adds the Template or Project entries to the spinner only
  * when the matching list is non-empty, and connects the spinner and both buttons to listeners.
  * Those listeners read binding, templates and projects back from this sheet. The creator sets
@@ -50,60 +50,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_new_project, container, false)
-        // Holds the id of the view being looked up, so a failed lookup leaves it naming the
-        // missing view for the exception below.
-        var id = R.id.btnClose
-        val btnClose = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnClose)
-        if (btnClose != null) {
-            id = R.id.btnCreateProject
-            val btnCreateProject = ViewBindings.findChildViewById<Button>(view, R.id.btnCreateProject)
-            if (btnCreateProject != null) {
-                id = R.id.chkImportExternalLayer
-                val chkImportExternalLayer = ViewBindings.findChildViewById<CheckBox>(view, R.id.chkImportExternalLayer)
-                if (chkImportExternalLayer != null) {
-                    val root = view as ConstraintLayout
-                    id = R.id.lstImport
-                    val lstImport = ViewBindings.findChildViewById<ListView>(view, R.id.lstImport)
-                    if (lstImport != null) {
-                        id = R.id.spnImportType
-                        val spnImportType = ViewBindings.findChildViewById<Spinner>(view, R.id.spnImportType)
-                        if (spnImportType != null) {
-                            id = R.id.textInputLayout
-                            // textInputLayout, textView30, textView8 and txtTitle only have to
-                            // exist; they are not passed into ProjectCopier.
-                            if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.textInputLayout) != null) {
-                                id = R.id.textView30
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.textView30) != null) {
-                                    id = R.id.textView8
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textView8) != null) {
-                                        id = R.id.txtName
-                                        val txtName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.txtName)
-                                        if (txtName != null) {
-                                            id = R.id.txtTitle
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.txtTitle) != null) {
-                                                val c = ProjectCopier(root, btnClose, btnCreateProject,
-                                                    chkImportExternalLayer, lstImport, spnImportType, txtName, 6)
-                                                binding = c
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of the lookups decides which view is named when several are missing.
+        val btnClose = requiredView<ImageButton>(view, R.id.btnClose)
+        val btnCreateProject = requiredView<Button>(view, R.id.btnCreateProject)
+        val chkImportExternalLayer = requiredView<CheckBox>(view, R.id.chkImportExternalLayer)
+        val root = view as ConstraintLayout
+        val lstImport = requiredView<ListView>(view, R.id.lstImport)
+        val spnImportType = requiredView<Spinner>(view, R.id.spnImportType)
+
+        // textInputLayout, textView30, textView8 and txtTitle only have to exist; they are not
+        // passed into ProjectCopier.
+        requiredView<TextInputLayout>(view, R.id.textInputLayout)
+        requiredView<TextView>(view, R.id.textView30)
+        requiredView<TextView>(view, R.id.textView8)
+        val txtName = requiredView<TextInputEditText>(view, R.id.txtName)
+        requiredView<TextView>(view, R.id.txtTitle)
+
+        binding = ProjectCopier(root, btnClose, btnCreateProject,
+            chkImportExternalLayer, lstImport, spnImportType, txtName, 6)
+        return root
     }
 
     override fun onDestroyView() {
         // Cleared so that later clicks or callbacks find null instead of views that are gone.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws an exception that names the id when
+     * the layout does not contain it.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) return found
+
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
@@ -116,7 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val c = binding ?: return
-        val g = c.externalLayerIds as Spinner
+
+        // The binding's field names differ from the layout, so each view gets its layout id as
+        // its name here and is used under that name below.
+        val btnClose = c.store as ImageButton
+        val btnCreateProject = c.layerIds as Button
+        val lstImport = c.lineIds as ListView
+        val spnImportType = c.externalLayerIds as Spinner
 
         // Array<File>  -> List<String>
         templates = StorageDirs.templatesDir.listFiles(FileNameFilter(3))?.map{it.name} ?: listOf()
@@ -131,19 +120,17 @@
 
         if(projects.isNotEmpty()) list.add(getString(R.string.project))
 
-        g.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list)
-
-        val listView = c.lineIds as ListView
+        spnImportType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list)
 
         // Single choice lets checkedItemPosition report exactly the one row that
         // CreateClickListener reads.
-        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        lstImport.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         // Spinner changes go to SpinnerSelectionListener, which gets the binding and this sheet.
-        g.onItemSelectedListener = SpinnerSelectionListener(c, this, 4)
+        spnImportType.onItemSelectedListener = SpinnerSelectionListener(c, this, 4)
 
-        (c.layerIds as Button).setOnClickListener(CreateClickListener(this,0))
+        btnCreateProject.setOnClickListener(CreateClickListener(this,0))
 
-        (c.store as ImageButton).setOnClickListener(CreateClickListener(this,1))
+        btnClose.setOnClickListener(CreateClickListener(this,1))
     }
 }
